The reconnect service only ever reconnects one device per run. Once a connect has been queued for the first stored device seen in a scan, no other stored device gets a connect for the rest of the service's three-minute life. Someone with two or more paired devices therefore gets only one of them back. Every stored device that turns up in a scan should get its own reconnect attempt. Several devices found close together should not all be connected in the same instant, and nothing queued should run after the service is destroyed.

Today the scan callback reloads the stored addresses from the database on every result and remembers the last address seen. It then posts a runnable to the main thread. That runnable checks whether the device's address is stored and whether the BLE service is bound. If both hold, and `connectTimer` is still null, it creates the timer and schedules one `AddressTask` for that address after `connectDelay`, which is 5000 ms. Nothing ever sets `connectTimer` back to null. The comment in that block says so plainly: with devices A and B both stored and A seen first, only A is scheduled.

The `connectTimer == null` test therefore does two jobs at once. It creates the timer lazily, and it acts as a one-shot latch for the whole service. The latch is the real limitation. The timer itself could carry any number of tasks. The single-device behaviour also makes part of the surrounding design pointless. `AddressTask` skips an address already in `pendingAddresses` and adds it after calling connect. The scan task probably clears `pendingAddresses` at every scan period. That clearing only makes sense if connects can be scheduled more than once, and today they cannot.

I want the latch to work per address instead of per service. I'll keep a set of addresses that have a connect task waiting, called `scheduledAddresses`. A scan result for a stored address queues a task only if that address is not already in the set. The timer stays lazily created and shared. `connectTimer` keeps its name and type because other code may read it, and `onDestroy` already cancels it, which discards every queued task at once.

One alternative is a separate `Timer` per device. Each `Timer` owns a thread, so that costs one thread per device, and `onDestroy` would need a map of timers to cancel. Another alternative is to reset `connectTimer` to null after each run. That would still let only one device be queued at a time, and the second device's results during that window would be dropped rather than queued. A set of addresses on one shared timer avoids both problems.

The set must be cleared when a task has run, or each address becomes one-shot, just as the service is today. `AddressTask` comes from elsewhere. Since it is handed to `Timer.schedule`, it is a `TimerTask`, so I can wrap it in my own `TimerTask` and call its `run()`. In a `finally` block I post the removal back to the main thread. The wrapper runs on the timer's thread, and I want the set touched only on the main thread, the same way `connectTimer` already is. That way the set needs no locking.

The wrapper also catches and records any exception from `addressTask.run()`. That matters more now than before. An exception thrown out of a `TimerTask` kills the timer's thread. Every later `schedule` on that timer would then throw `IllegalStateException`, which silently ends reconnects for all devices, not just one.

Connecting to several BLE devices at the same moment is a known weak spot on Android. So the delay grows with the number of tasks already waiting: `connectDelay + scheduledAddresses.size() * connectSpacing`, with `connectSpacing` set to 2000 ms. A lone device still waits exactly 5000 ms, so the single-device case does not change.

Here is an example. A and B are stored, A is seen at time t, and B at t+1 s. Under the present lines, A's task runs at t+5 s and B's result finds `connectTimer` set, so B is never attempted. Under the new lines, A is queued with delay 5000 because the set is empty. B is queued with delay 5000 + 1 × 2000 = 7000, so it runs at t+8 s. If A appears again at t+6 s, after its task has run and been removed, it is queued again with delay 7000 because B is still waiting. When that task runs, `AddressTask` finds A in `pendingAddresses` and does nothing, until the scan task probably clears the list at the next period. So each stored address gets at most one real connect per scan period. That appears to be what the `pendingAddresses` bookkeeping was built for.

There is a subtler problem in the same callback. `storedAddresses` is a field reassigned on the binder thread for each result, and the posted runnable reads the field later on the main thread. With one connect per service that barely mattered. With one per address, a result could be matched against a list loaded for a different result. I'll capture the loaded list in a local final variable, assign it to the field as before so readers of `storedAddresses` see the same thing, and match against the local copy. The empty-list `stopSelf()` check stays, as does its comment. With an empty local list the posted check matches nothing, just as now.

I'll also stop creating a new `Handler` for every scan result. A single `mainHandler` on the main looper serves both the scan posts and the set removals. It also gives `onDestroy` something to cancel: `mainHandler.removeCallbacksAndMessages(null)` drops checks still queued.

Today a check posted just before destruction can still run afterwards. If `connectTimer` was null, that check would create a fresh timer that nothing ever cancels. Since `onDestroy` runs on the main thread, removing the callbacks there guarantees no posted check runs afterwards. I put the removal right after `stopScan()` and before `unbindService`, so an exception from unbinding cannot skip it. I also clear the set there, although the service instance is going away anyway.

The scheduling moves into its own method, `scheduleConnect`. The posted runnable then only has to match, and the queuing rules (skip if already waiting, lazy timer, staggered delay, catch and record) sit in one place, following the style of `scheduleStop`. The `bleService != null` check stays in the runnable. `AddressTask` dereferences `service.bleService`, and that field is never set back to null once bound.

Nothing else in the public surface moves. `pendingAddresses`, `scanning`, `bluetoothAdapter`, `stopScan` and the constructor signatures that other code relies on are untouched. `AddressTask` is still constructed with the service and the address. The class header comment describes one `AddressTask` for a matching device after five seconds, so I'll rewrite it for every matching device with the spacing. I'll also mention the posted checks in its summary of `onDestroy`. The comment that says only the first matching device is scheduled gets replaced along with the block it describes.

A test should pin down the following. Two stored addresses seen in close succession each get exactly one queued task, with delays of 5000 and 7000. A second result for an address with a task still waiting queues nothing. An address can be queued again after its task has run. Unknown addresses queue nothing. After `onDestroy`, a check posted before it never runs and no new timer is created. An `AddressTask` that throws should leave the timer usable for the next device.

@@ -3,9 +3,10 @@
  * foreground on Android O and later, runs ReconnectScanTask every 30 seconds starting at once,
  * schedules its own stop after three minutes, and starts and binds BluetoothLeService. Scan
  * results arrive in onLeScan, which checks each address against the addresses stored in the
- * database and, on the main thread, schedules an AddressTask for a matching device after five
- * seconds. Each of the three Timers is created only while its field is null, and onDestroy cancels
- * them along with the scan and the binding.
+ * database and, on the main thread, schedules an AddressTask for every matching device, the first
+ * after five seconds and each further one waiting at the same time two seconds later. Each of the
+ * three Timers is created only while its field is null, and onDestroy cancels them along with the
+ * scan, the binding and any check still posted to the main thread.
  */
 package com.solrenex.valrt.services;
 
@@ -35,7 +36,9 @@
 import com.solrenex.valrt.VALRTApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,12 +52,28 @@
     public DeviceDatabase dataStore;
     public BluetoothAdapter bluetoothAdapter;
     public Timer connectTimer = null, stopTimer = null, scanTimer = null;
+    /**
+     * Addresses that have a connect task waiting on connectTimer. Read and written on the main
+     * thread only, so each stored device has at most one task queued at a time.
+     */
+    public Set<String> scheduledAddresses = new HashSet<>();
+    /**
+     * Handler on the main looper, used for scan results and for clearing scheduledAddresses once
+     * a connect task has run.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public boolean scanning = false;
     /**
-     * Period of the scan timer in milliseconds, 30 seconds; connectDelay below is 5 seconds.
+     * Period of the scan timer in milliseconds, 30 seconds; connectDelay below is 5 seconds and
+     * connectSpacing 2 seconds.
      */
     public long scanPeriod = 30000L;
     public long connectDelay = 5000L;
+    /**
+     * Extra wait added for each connect task already queued, so several devices found close
+     * together are not connected in the same instant.
+     */
+    public long connectSpacing = 2000L;
     public String lastAddress = null;
     /**
      * 3 * 60 * 1000 = 180000 ms, or three minutes, before the service stops itself.
@@ -161,6 +180,12 @@
     public void onDestroy() {
         try {
             stopScan();
+
+            // onDestroy runs on the main thread, so dropping the posted checks here means none of
+            // them can create a new connectTimer after the service is gone.
+            mainHandler.removeCallbacksAndMessages(null);
+            scheduledAddresses.clear();
+
             unbindService(connection);
 
             // Timer.cancel discards the tasks still scheduled, so no scan, connect or stop task
@@ -201,9 +226,11 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Reloaded on every scan result, so devices added to or removed from the database count
-        // from the next result.
-        storedAddresses = dataStore.getDeviceAddresses();
-        if (storedAddresses.size() == 0) {
+        // from the next result. The local copy is the list this result is matched against, even
+        // if a later result reloads storedAddresses before the posted check runs.
+        final List<String> addresses = dataStore.getDeviceAddresses();
+        storedAddresses = addresses;
+        if (addresses.size() == 0) {
             // stopSelf only requests a stop; this method carries on, and with an empty list the
             // posted check matches nothing.
             stopSelf();
@@ -211,33 +238,66 @@
 
         lastAddress = device.getAddress();
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The match and the timer setup run on the main thread, so connectTimer is read and set
-        // from here on that thread only.
-        handler.post(new Runnable() {
+        // The match and the timer setup run on the main thread, so connectTimer and
+        // scheduledAddresses are read and set from here on that thread only.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (storedAddresses.contains(device.getAddress()) && bleService != null) {
-                    // This result's own address, as a later scan result may change lastAddress
-                    // before this runs.
-                    String address = device.getAddress();
-                    // Connect to a known device once, after a short delay
+                // This result's own address, as a later scan result may change lastAddress
+                // before this runs.
+                String address = device.getAddress();
+                if (addresses.contains(address) && bleService != null) {
+                    scheduleConnect(address);
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Queues one connect attempt for a stored device. Each address has at most one attempt
+     * waiting; the first waits connectDelay and each one queued while others are still waiting
+     * waits connectSpacing longer per waiting task. Called on the main thread only.
+     */
+    public void scheduleConnect(final String address) {
+        if (scheduledAddresses.contains(address)) {
+            return;
+        }
+
+        try {
+            if (connectTimer == null) {
+                connectTimer = new Timer();
+            }
+
+            long delay = connectDelay + scheduledAddresses.size() * connectSpacing;
+            final AddressTask addressTask = new AddressTask(ReconnectService.this, address);
+            connectTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the Timer's own thread. An exception escaping here would end the
+                    // timer's thread and with it every later connect, so it is recorded instead.
                     try {
-                        // connectTimer is never set back to null, so only the first matching
-                        // device gets an AddressTask while the service lives; if devices A and B
-                        // are both stored and A is seen first, only A is scheduled, 5 seconds
-                        // later.
-                        if (connectTimer == null) {
-                            connectTimer = new Timer();
-                            connectTimer.schedule(new AddressTask(ReconnectService.this, address), connectDelay);
-                        }
+                        addressTask.run();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
+                    } finally {
+                        // The address may be queued again by a later scan result; AddressTask
+                        // still skips it while it is in pendingAddresses.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduledAddresses.remove(address);
+                            }
+                        });
                     }
                 }
 
-            }
-        });
+            }, delay);
+            scheduledAddresses.add(address);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
 
     }
 }
